The curve picker's click handler only understands one fixed list: the 17 curves in one set order. A dialog that wants to show a shorter list, put the common curves first or group curves under headings cannot do so, because a click then stores the wrong curve with no sign of it.

Let whoever builds the list say which curve each row stands for. A row that is not a curve, such as a heading, should leave the current choice alone, and a position with no row should select "tri", as it does now. Lists that state nothing must behave exactly as today.

The handler turns a clicked position into a curve name and writes it to activity.curveType. The position is the only input it reads: parent, view and id play no part in the choice. The header comment admits the consequence, which is that the positions must follow the list's item order and that reordering the items changes what each one selects. So the handler and the list share a contract that lives only in a comment, and only the handler's side of it is written down as code.

That is fine for a list with exactly those 17 rows in exactly that order. It fails for any other arrangement, and it fails silently. Suppose a dialog shows three rows meant as "tri", "losi" and "qsin". A click on row 1 today reaches the branch for position 1 and stores "qsin", although the user picked the row meant as "losi". Nothing throws and nothing looks off; the fade just has the wrong shape.

The information that is missing belongs to whoever builds the list, since that code knows what it put in each row. So I want a second constructor that takes the curve names in row order, next to the existing one. With the array {"tri", "losi", "qsin"}, row 1 then stores "losi" and row 2 stores "qsin", and the order is whatever the caller says it is.

I considered taking the name from the clicked item itself, through parent and its adapter. That would need the items to be the ffmpeg names, and a picker probably shows friendlier labels or pictures of the curves. It would also tie the stored value to display text, which may be translated. An explicit array keeps what is shown and what is stored apart, and asks nothing of the adapter.

I also considered turning the whole branch chain into a default array, so that both constructors feed one lookup. It is tidier, but it rewrites every built-in position for no gain in behaviour, and a slip in one of those entries would be just the silent kind of mistake I am trying to prevent. Leaving the chain as the built-in order and going around it when the caller supplies rows keeps the risk small. The price is two paths through onItemClick, which a null check on one private field separates.

The existing one-argument constructor has to stay as it is for callers. FadeDialogClickListener creates the handler with just the activity and hands it to setOnItemClickListener on its curve view. With that constructor the new field is null, the check at the top of onItemClick is false, and the click goes on to the same branches: position 0 gives "tri", 16 gives "losi", and 17 or -1 gives "tri".

Rows that are not curves need a decision, because grouping is one of the reasons to want a custom list. I let a null entry stand for such a row, and a click on it writes nothing. With {null, "tri", "qsin"} and "losi" already chosen, a tap on the heading at row 0 leaves "losi" in place, whereas the present code would overwrite it with "tri". An adapter can disable its headings as well, but the handler should not depend on that to keep the user's choice.

A position outside the array is a different case from a null entry. There the caller has said nothing about the row, and the built-in order already has an answer for a position it does not know: it falls back to "tri". I keep that answer for the custom order too, so a three-row array gives "tri" for position 3 and for -1. The bounds check has to come before the array read, otherwise a list longer than its array would crash on a click.

The handler copies the array when it is constructed. Clicks arrive much later than construction, and a caller that sorts or reuses its array in between would otherwise bring back the very mismatch this is meant to remove. Passing null for the array itself fails at construction, which is the right moment; a caller who wants the built-in order has the other constructor for that. I do not check the names against the known curves, so a misspelt name is stored as given, and the constructor's comment should say that they must be afade names.

Several comments stop being true once there are two orders. The header says that positions run from 0 to 16 and must follow the list, which now holds only for the built-in order. The remarks inside onItemClick about one name per click, about positions 1 to 15 and about position 16 being the last curve have the same limit, so each of them should say that it speaks of the built-in order.

A test should pin both paths. With one argument, positions 0, 1, 16, 17 and -1 should give "tri", "qsin", "losi", "tri" and "tri". With {"tri", "losi", "qsin"}, row 1 should give "losi" and position 3 should give "tri". With a null entry, a value set beforehand should survive the click. One more case should change the caller's array after construction and check that the handler still stores the earlier name.

@@ -1,8 +1,11 @@
 /*
- * Maps the clicked list position to a curve name stored in activity.curveType, one name for each
- * position from 0 to 16. The names match ffmpeg's afade curve names. Only the index is read, so
- * the positions must follow the list's item order, and reordering the items changes which curve
- * each one selects.
+ * Maps the clicked list position to a curve name stored in activity.curveType. The names match
+ * ffmpeg's afade curve names. Only the index is read, so the order of the names must follow the
+ * list's item order.
+ *
+ * By default the built-in order applies, one name for each position from 0 to 16. A list that
+ * shows fewer curves, another order or rows that are not curves passes its own names, one for
+ * each row.
  */
 package app.trim.listeners;
 
@@ -15,18 +18,39 @@
 
     public final TrimActivityDoubleWave activity;
 
+    // Curve name of each row, or null when the list follows the built-in order.
+    private final String[] rowCurves;
+
+    /** For a list that shows the 17 curves in the built-in order. */
     public InterpolationSelectListener(TrimActivityDoubleWave activity) {
         this.activity = activity;
+        this.rowCurves = null;
+    }
+
+    /**
+     * For a list with its own rows. rowCurves holds one afade curve name for each row, in the
+     * list's item order. A null entry marks a row that is not a curve, such as a heading; a click
+     * on it keeps the current curve. The names are stored as given, without a check.
+     */
+    public InterpolationSelectListener(TrimActivityDoubleWave activity, String[] rowCurves) {
+        this.activity = activity;
+        // Copied, so that later changes to the caller's array do not shift the rows.
+        this.rowCurves = rowCurves.clone();
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch returns after writing, so a click writes exactly one name.
+        if (rowCurves != null) {
+            selectFromRows(position);
+            return;
+        }
+        // The built-in order starts here. Each branch returns after writing, so a click writes
+        // exactly one name.
         if (position == 0) {
             activity.curveType = "tri";
             return;
         }
-        // Positions 1 to 15 follow the same pattern, in list order.
+        // Positions 1 to 15 follow the same pattern, in the built-in order.
         if (position == 1) {
             activity.curveType = "qsin";
             return;
@@ -87,12 +111,26 @@
             activity.curveType = "desi";
             return;
         }
-        // Position 16 is the last named curve. Any other position, such as 17 or -1, falls back to
-        // "tri", the same as position 0.
+        // Position 16 is the last curve of the built-in order. Any other position, such as 17 or
+        // -1, falls back to "tri", the same as position 0.
         if (position == 16) {
             activity.curveType = "losi";
         } else {
             activity.curveType = "tri";
         }
     }
+
+    // Writes the curve that the caller named for the clicked row.
+    private void selectFromRows(int position) {
+        if (position < 0 || position >= rowCurves.length) {
+            // No such row: the same fallback as in the built-in order.
+            activity.curveType = "tri";
+            return;
+        }
+        String curve = rowCurves[position];
+        // A row that is not a curve leaves the current choice alone.
+        if (curve != null) {
+            activity.curveType = curve;
+        }
+    }
 }
